The product analysis screen forgets the date the user picked whenever the system recreates it, for example on rotation, and falls back to the date it was opened with. It should come back on the picked date, so users don't have to choose it again.

When the screen is set up, date comes from the "date" entry of the intent extras, or stays at the new Date() it is initialised with when there are no extras. Nothing there looks at saved state. The extras survive a recreation unchanged, so they describe how the screen was opened, not what the user has since chosen in selDateView. After a rotation the selector and the charts therefore probably start again from the opening date.

The activity's own instance state is the natural place for this. I write the selector's current date in onSaveInstanceState and read it back right after the extras, before the selector is assigned, so the existing setup and first load should pick it up without a second path. Writing the choice back into the intent extras would also survive, but it would blur what the caller asked for with what the user did. I save selDateView.getDate() rather than the date field, because the field only holds the starting value.

The restore has to sit outside the extras block, since a screen opened without extras can be recreated too. A saved date that is absent or null leaves the date from the extras alone, and on a first launch the saved bundle is null, so opening the screen behaves as it does today. The save skips a selector that is not assigned yet, the same guard setSelType uses. Two things still have to be checked: that getDate returns a Date, which the cast on restore relies on, and that the base class hands the real saved bundle to the setup. A point tapped on the charts is not kept; that is a separate matter.

Take a screen opened with a March 2024 date where the user moves to January 2024 and rotates. Under the present lines date becomes March 2024 again; under the new ones it becomes January 2024. With no saved bundle, both give March 2024. A test should recreate the activity after changing the selector and pin the January date, once with extras and once without.

@@ -35,6 +35,9 @@
 	private int productId;
 	private String productName;
 
+	/** Saved state key of the date picked in the selector. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
 	private Date date = new Date();
 
 	@Override
@@ -53,6 +56,13 @@
 			date = (Date) bundle.get("date");
 			productId = bundle.getInt("productId");
 			productName = bundle.getString("productName");
+		}
+		if (savedInstanceState != null) {
+			// The date picked before the screen was recreated wins over the one it was opened with.
+			Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+			if (savedDate != null) {
+				date = savedDate;
+			}
 		}
 
 		setTitle(productName);
@@ -76,6 +86,14 @@
 		countLineView.setOnValueTouchListener(new ValueTouchListener());
 		// Initial load once the listeners are attached; later loads come from date changes.
 		doAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selDateView != null) {
+			outState.putSerializable(STATE_SELECTED_DATE, selDateView.getDate());
+		}
 	}
 
 	private void setSelType(int type) {
